Every successful bills fetch copies the mapped list before posting it, and scans it again for a divider item when cards are enabled. This work is repeated on each refresh and grows with the order count. Build each result once, keeping posted values unchanged.

On success the present code clears the shared `items` list, refills it from the response, and then walks the result up to two more times. When cards are enabled, `find` searches for a `BillDividerItem`, and `ArrayList(items)` then copies everything for `orders`. The copy exists only because `items` is cleared and refilled on the next success, so observers must not hold that instance. The extra work therefore comes from reusing the list, not from anything the result needs.

I prefer to fill a fresh local list, sized from the response, and make it the cached value once it is complete. Nothing modifies it after that, so the same instance can go to `orders` without a copy. Simply dropping the copy while still calling `clear()` would empty a list that observers already hold. Assigning the new list to `items` before filling it would also be risky, because overlapping refreshes could add to each other's list. Declaring `items` as a read-only `List<Any>` makes the new rule explicit. The divider check moves into the mapping loop, where each mapped item is already at hand.

Take three orders that map to a bill, null and a divider. Today `items` holds two elements, `find` tests both before it returns the divider, and a second two-element list is allocated for `orders`. With the change, one list with capacity three receives the two elements, `hasDividerItem` becomes true during the loop, and that list is posted directly. Both versions post `true` to `atomeCardActive` when cards are enabled. For two plain bills both post `false`, but the full second scan disappears.

A null response still has to give an empty list and `ViewType.EMPTY`, so the local list is created outside the `let` with a capacity of zero in that case. The first-load check must read the local list, because `items` is still the initial empty list at that point. When cards are disabled, the loop does one type check per item that is not needed, which is cheap next to the mapping it accompanies. Tests should pin down the posted contents and flag for both examples, the null response, and that a second refresh posts a different instance and leaves the first list intact.

@@ -41,10 +41,10 @@
     val orders = MediatorLiveData<List<Any>>()
     val atomeCardActive = MutableLiveData(false)
     /**
-     * The working list is reused across fetches: it is cleared on each success and copied before
-     * posting, so observers never receive this mutable instance.
+     * Replaced as a whole on each success and never modified afterwards, so the same instance can
+     * be posted to observers without a copy.
      */
-    private var items: MutableList<Any> = ArrayList()
+    private var items: List<Any> = emptyList()
 
     val viewType = MutableLiveData<ViewType>(ViewType.LOADING)
 
@@ -57,7 +57,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             billsRepo.fetchOrders().asResource()
                 .onSuccess {
-                    items.clear()
+                    val newItems = ArrayList<Any>(it?.size ?: 0)
+                    var hasDividerItem = false
                     loading.postValue(true)
                     it?.let { list ->
                         list.forEachIndexed { index, item ->
@@ -66,11 +67,14 @@
                                 mapOrderItem(item, index, list.size, nextItem)
                             // Orders that map to null are dropped, so items can be shorter than
                             // list.
-                            mappedOrderItem?.let { orderItem -> items.add(orderItem) }
+                            mappedOrderItem?.let { orderItem ->
+                                if (orderItem is BillDividerItem) hasDividerItem = true
+                                newItems.add(orderItem)
+                            }
                         }
                         // The empty check runs after mapping, so a list whose orders all map to
                         // null is reported as empty.
-                        if (firstLoad && (items.isNullOrEmpty())) {
+                        if (firstLoad && newItems.isEmpty()) {
                             EventReporter.track(ActionOuterClass.Action.EnterBills,
                                 statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
                                 map = mapOf("isEmpty" to "true"))
@@ -83,13 +87,12 @@
                     firstLoad = false
                     if (AppBridge.instance.countryConfig.isCardEnabled()) {
                         // True when at least one BillDividerItem survived mapping.
-                        atomeCardActive.postValue(items.find { item ->
-                            item is BillDividerItem
-                        } != null)
+                        atomeCardActive.postValue(hasDividerItem)
                     } else {
                         atomeCardActive.postValue(false)
                     }
-                    orders.postValue(ArrayList(items))
+                    items = newItems
+                    orders.postValue(newItems)
                     // The view state follows the mapped items, not the raw response size.
                     viewType.postValue(if (items.size > 0) ViewType.CONTENT else ViewType.EMPTY)
                 }
